A ticket carries up to four images and a video, but the model only exposes them as four separate named getters plus one for the video. Every screen that wants to show a ticket's attachments has to test each slot by hand, and those tests break on a slot that is null. Please let callers reach the image slots by position and ask the ticket itself which images are really there, how many there are, whether a video is present and whether there is any attachment at all. The Parcel format and the existing accessors must not change.

The Tickets model stores a ticket's four image slots as the separate String fields imageOne through imageFour, with video beside them. Each has a plain getter and setter that hand the value back exactly as stored. Nothing in the class groups the images or says whether a slot is actually filled. A slot the server left empty may hold an empty string, a string of spaces, or null if the ticket was built through the no-argument constructor and that setter was never called.

So the knowledge of which attachments exist lives in callers, not in the model. The details screen tests each slot with getImageOne().equalsIgnoreCase against an empty string, then the same for getImageTwo, getImageFour and getVideo, and loads getImageThree straight into Picasso. That is four near-identical branches. Any of them throws a NullPointerException if the slot was never set. A screen that wants "show a gallery of whatever images the ticket has" or "hide the attachments section when there is nothing" has no one place to ask.

The need sits squarely in this class's job, which is to describe one ticket. What I want is positional access to the four slots and a few read-only questions the ticket can answer about its own attachments. The questions are which images are filled, in slot order; how many; whether the video is filled; and whether anything at all is attached.

One way is to swap the four image fields for an array or a list. I rule that out. writeToParcel writes seventeen strings in declaration order and the Parcel constructor reads them back in the same order. The named getters are used by callers that must keep compiling and getting what they get today. Changing the storage would mean either reworking the parcel layout or keeping two representations in step. So the fields stay as they are, and a switch on the slot number maps position 0 to imageOne through position 3 to imageFour. getImage(int slot) returns the stored value untouched, including null or blank, so it is a true alias of the named getter. setImage(int slot, String image) stores the value as given, just like the named setters. Neither touches the parcel code.

For the number of slots I add a public constant, MAX_IMAGES, equal to 4. It sits at the top of the class so the loops and the bounds message refer to one value instead of a bare 4 scattered around. A slot outside 0 to MAX_IMAGES - 1 is a programming error, not a missing image, so both positional methods throw IndexOutOfBoundsException. A shared private helper builds the message, so getImage(4) and setImage(-1, x) fail the same way: "Image slot 4 is not between 0 and 3" and "Image slot -1 is not between 0 and 3". Returning null for a bad slot would make it look like an empty slot and hide the mistake.

Deciding what counts as filled is the main judgement call. A private static isPresent treats a value as filled only when it is non-null and trim().length() is greater than zero. That covers null, an empty string and whitespace alike. I test length after trimming rather than comparing against a literal, so the rule does not hang on any particular sentinel string. Whitespace-only values are also treated as empty, because a string of spaces is no more a usable image URL than an empty one. hasImage(slot) and hasVideo() both go through isPresent, so images and video follow one rule.

getImages() walks the slots in order through getImage and collects the filled ones into a new ArrayList sized to MAX_IMAGES. It returns that list wrapped by Collections.unmodifiableList. The list is a snapshot: later setter calls do not change it, and a caller cannot push something into it expecting the ticket to change. Gaps are skipped, so a ticket with only imageOne and imageThree yields a two-element list. That matches what a gallery wants. A caller that needs the slot positions can use hasImage and getImage instead. getImageCount() counts filled slots with the same loop instead of building a list and taking its size. hasAttachments() is true when hasVideo() is true or getImageCount() is above zero.

An example: a ticket has imageOne "a.jpg", imageTwo "", imageThree never set (null), imageFour "  " and video "". Today the only way to ask about images is slot by slot. The details screen's check on imageOne passes, and its check on imageTwo sees an empty string and skips. getImageThree hands null to Picasso. The "  " in imageFour is not equal to an empty string, so that screen treats it as a real image. With the new methods, getImages() returns ["a.jpg"], getImageCount() returns 1, hasImage(2) and hasImage(3) return false, hasVideo() returns false, and hasAttachments() returns true.

A second example: a fresh Tickets() with no setters called. All five attachment fields are null. Today, calling getImageOne().equalsIgnoreCase on it throws a NullPointerException. With the new methods, getImages() returns an empty list, getImageCount() returns 0 and hasAttachments() returns false, with nothing thrown. getImage(0) still returns null, exactly as getImageOne() does.

What stays the same: the seventeen fields, their order in writeToParcel and in the Parcel constructor, describeContents, CREATOR, and every existing getter and setter body. A ticket sent through an Intent is written and read exactly as before. The new methods are computed from the fields and add nothing to the parcel. The details screen keeps its own checks and behaves as it does now. Moving it onto the new helpers is a separate change to that screen, and it would alter how a whitespace-only slot is shown, so it should not happen silently here.

Some comments need care. The file header describes the class as holding fields and copying them to and from a Parcel. I extend it with a sentence saying the image slots can also be reached by position and that helpers report which attachments are really present. The comment before the accessors says they read and write fields as they are, with no checks or conversion. That would now be false for getImage and setImage, which check the slot, and for the has-methods, which treat blank strings as empty. I reword it so the "as they are" promise covers the plain named accessors, and mention that the slot and attachment helpers check positions and treat blank values as empty. The field comment about the image slots being kept as given, with no parsing or checks, stays true: storage is unchanged and the checks happen only when asking.

The imports grow by java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. I write the ArrayList type argument out in full rather than using the diamond, to match the explicit generic style of the anonymous Creator<Tickets> in the class.

A test should pin several things. Each setImage(slot, value) shows up in the matching named getter and the other way round, for all four slots. getImage and setImage throw IndexOutOfBoundsException for -1 and for MAX_IMAGES, with the stated message. getImages skips null, empty and whitespace-only slots, keeps slot order, and throws on add. getImageCount agrees with getImages().size() for mixed tickets. hasVideo and hasAttachments follow the same blank rule, including a ticket with only a video and one with nothing at all. Finally, a parcel round trip of a ticket with every field set gives back identical values, to confirm the layout did not move.

@@ -1,17 +1,28 @@
 /*
  * Holds the seventeen String fields of one ticket and copies them to and from a Parcel, so a
  * ticket can pass between screens. The Parcel constructor and writeToParcel must handle the fields
- * in the same order. CREATOR is how Android rebuilds a ticket from the Parcel.
+ * in the same order. CREATOR is how Android rebuilds a ticket from the Parcel. The four image
+ * slots can also be reached by position, and helpers report which attachments are really present.
  */
 package com.solberex.Activities.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One raised ticket as the server lists it. Parcelable, so that it can travel as an Intent extra.
  */
 public class Tickets implements Parcelable {
+    /**
+     * Number of image slots a ticket has; positions passed to getImage, setImage and hasImage run
+     * from 0 (imageOne) to MAX_IMAGES - 1 (imageFour).
+     */
+    public static final int MAX_IMAGES = 4;
+
     /**
      * Every field is a String that stays null until set; writeString and readString carry null
      * values through a Parcel unchanged.
@@ -121,8 +132,9 @@
     };
 
     /**
-     * The accessors below read and write fields as they are, with no checks or conversion; the
-     * setters also accept null.
+     * The named accessors below read and write fields as they are, with no checks or conversion;
+     * the setters also accept null. The slot and attachment helpers among them check slot
+     * positions and treat null, empty and whitespace-only values as empty.
      */
     public String getTicketID() {
         return ticketID;
@@ -244,6 +256,89 @@
         this.imageFour = imageFour;
     }
 
+    /**
+     * Returns the image in the given slot, 0 for imageOne through 3 for imageFour, exactly as
+     * stored, which may be null or blank.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and MAX_IMAGES - 1
+     */
+    public String getImage(int slot) {
+        switch (slot) {
+            case 0:
+                return imageOne;
+            case 1:
+                return imageTwo;
+            case 2:
+                return imageThree;
+            case 3:
+                return imageFour;
+            default:
+                throw new IndexOutOfBoundsException(slotMessage(slot));
+        }
+    }
+
+    /**
+     * Stores an image in the given slot, 0 for imageOne through 3 for imageFour; the value is kept
+     * as given, like the named setters.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and MAX_IMAGES - 1
+     */
+    public void setImage(int slot, String image) {
+        switch (slot) {
+            case 0:
+                imageOne = image;
+                break;
+            case 1:
+                imageTwo = image;
+                break;
+            case 2:
+                imageThree = image;
+                break;
+            case 3:
+                imageFour = image;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(slotMessage(slot));
+        }
+    }
+
+    /**
+     * True when the given slot holds a non-null string that is not only whitespace.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and MAX_IMAGES - 1
+     */
+    public boolean hasImage(int slot) {
+        return isPresent(getImage(slot));
+    }
+
+    /**
+     * The filled image slots in slot order, skipping null and blank ones. The list is a read-only
+     * copy; changing the ticket afterwards does not change it.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<String>(MAX_IMAGES);
+        for (int slot = 0; slot < MAX_IMAGES; slot++) {
+            String image = getImage(slot);
+            if (isPresent(image)) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * How many of the image slots are filled, from 0 to MAX_IMAGES.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (int slot = 0; slot < MAX_IMAGES; slot++) {
+            if (hasImage(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getVideo() {
         return video;
     }
@@ -252,6 +347,13 @@
         this.video = video;
     }
 
+    /**
+     * True when video holds a non-null string that is not only whitespace.
+     */
+    public boolean hasVideo() {
+        return isPresent(video);
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -259,4 +361,19 @@
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
+
+    /**
+     * True when at least one image slot or the video is filled.
+     */
+    public boolean hasAttachments() {
+        return hasVideo() || getImageCount() > 0;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String slotMessage(int slot) {
+        return "Image slot " + slot + " is not between 0 and " + (MAX_IMAGES - 1);
+    }
 }
